The compare results dialog only looks at the first entity of a multiple selection. If that entity is not part of a compared pair, the dialog closes, or opens without entities, even though another selected entity does have results. Extending a selection can also switch the dialog to a different pair while it is being read.

The dialog should take the whole selection into account: show the first compared entity in it, keep the pair already on display for as long as its entity stays selected and compared, and close only when nothing selected is compared. Opening it without any compared entity should behave as it does today.

The action decides everything from one entity. On a selection change, the handler takes the result of getSelectedEntity, which is element 0 of the selector's list, reads its compare state and keeps the dialog only if that state is 2 or 4. Whatever else is selected is never looked at. The comment in getSelectedEntity says so outright: only the first entity of a multiple selection is used.

That is fine for a single pick, but it makes a multiple selection depend on the order in which the selector returns its entities. Nothing in these lines tells the user which entity counts as first, so from the outside the dialog seems to close or change at random. The information needed for a better answer is already at hand, because the selector returns the complete array.

Take a selection of two entities, P and A, in that order, where P has no compare state and A has state 2 with second entity ID 57. Today getCompareState gives null for P, compareState is false and closeDialog runs, although A has results. With the new lines the search passes over P, finds that A is compared and hands A to updateDialogEntities, which sets A as the first entity and the entity with ID 57 as the second.

Opening has the same weakness in a different form. For the same selection, updateDialogEntities looks up P, gets null for its state and returns before it sets anything, so the dialog has been shown but has been given no entities. The opening path therefore needs the same search as the selection handler, otherwise the two would disagree about which pair a selection stands for.

The second problem is stability. Suppose A is on display and the selection becomes C followed by A, both with state 4. Today C is element 0, so the dialog switches to C while the user may still be reading A. A plain search for the first compared entity would do exactly the same. So I also want to remember which entity is on display and prefer it whenever it is still in the selection and still compared. In this example the new lines stay with A.

The consequence is that someone who adds C to the selection in order to see C's results has to select it without A. I think that is the right way round: adding to a selection should not take away what is being read, and picking C alone still switches at once, because A is then no longer in the list. The behaviour for a single selection is the same as before.

I considered stepping through the pairs with repeated invocations of the action, or giving the dialog a list of pairs. The first would change what invoking the action means, since a second invocation closes the dialog now. The second would need new abilities in the dialog class, of which I only rely on setEntity1, setEntity2 and update to fill it here. Choosing one entity well inside the action solves the actual complaint and leaves the dialog alone.

The search is one loop in findComparedEntity. It takes the first compared entity as a candidate, and from then on only the displayed entity can replace it, at which point the loop stops. Written this way, the effective attribute is not read for every remaining entity once a candidate exists. That matters a little for large selections, because until now only one entity was ever inspected per selection change. In the worst case, a big selection without any compared entity, every attribute is read once, and I see no way round that if the whole selection is to count.

Recognising the displayed entity relies on equals. If the selector hands out the same entity objects from one call to the next, which is probably so but still has to be checked, this works directly. If it does not, and VueEntity does not define its own equality, the preference simply never applies and the first compared entity is shown, which is still better than today. The loop also returns the element from the current selection and not the remembered reference, so an outdated object is never passed to the dialog.

The test for states 2 and 4 moves into a small helper, isComparedEntity, with the same two values. I leave the numbers as they are, because nothing in these lines says what each one means and a guessed name would be worse than none. A null element in the array is harmless: getCompareState already answers null for a null entity, and the helper turns that into false.

Opening without any compared entity deserves care. Today an entity whose state is neither 2 nor 4 still fills the dialog on opening, because updateDialogEntities only requires a state to exist. I keep that by falling back to getSelectedEntity when the search finds nothing. With an empty selection, the fallback gives null and updateDialogEntities returns without setting anything, as before. Such an entity is remembered as displayed too, but it gets no privilege from that, since the search demands state 2 or 4 from the displayed entity as well.

To support this, updateDialogEntities takes the entity as a parameter instead of fetching it. Otherwise the selection handler would search once to decide whether to keep the dialog and a second time to fill it. The method is private, so only the calls inside this class have to follow. It records the entity only after the compare state check has passed, so the field always names an entity that was really handed to the dialog.

The remembered entity has to go when the dialog does. I clear it in onDialogClosing, next to the place where the dialog reference is released, so a dialog opened later starts from the first compared entity of the selection and the action does not hold on to an entity for no reason. The array access moves into getSelection, which returns an empty array when the selector has none, so both readers can rely on the length. The comments that speak of the first selected entity need to follow, including the class comment.

A test should pin down the order rules with a stubbed selector: P then A keeps the dialog open on A, C then A with A on display stays on A, and C alone switches to C. A selection of P alone must still close the dialog, and so must an empty one. A displayed entity whose state has changed to something other than 2 or 4 must lose to another compared entity in the selection. Finally, after closing with A on display, opening with C then A should show C, which proves that the remembered entity has been cleared.

@@ -9,14 +9,19 @@
 import com.melsanor.vuebean.event.VueModelEvent;
 
 /**
- * Shows compare results for the selected entity and its second entity, and closes the dialog when
- * the selection leaves a compared pair.
+ * Shows compare results for a selected entity and its second entity. In a multiple selection the
+ * first compared entity is used, but the pair on display is kept as long as its entity stays
+ * selected and compared. The dialog closes when the selection contains no compared entity.
  */
 public class SMActionCompareResults extends VueActionMultiMenu
 {
 	// Compare results dialog.
 	private SMVueCompareResultsDialog resultsDialog = null;
 
+	// Entity whose results are on display, or null. It is preferred over other compared entities
+	// while it stays in the selection.
+	private VueEntity displayedEntity = null;
+
 	public SMActionCompareResults()
 	{
 		super("COMPARE_RESULTS_");
@@ -33,20 +38,18 @@
 
 		switch (event.getType())
 		{
-			// Only states 2 and 4 keep the dialog open. Any other state, or no selection, closes
-			// it.
+			// Any compared entity in the selection keeps the dialog open. A selection without one,
+			// or no selection, closes it.
 			case VueModelEvent.ONSELECTIONCHANGED:
 				if (resultsDialog != null)
 				{
-					// If a compare entity has been selected then update dialog. Otherwise close it.
-					CompareState cState = getCompareState( getSelectedEntity() );
-					boolean compareState = (cState != null && (cState.getState() == 2 ||
-						cState.getState() == 4) );
-
-					if (compareState)
+					// If a compare entity is in the selection then update dialog. Otherwise close it.
+					VueEntity comparedEntity = findComparedEntity();
+
+					if (comparedEntity != null)
 					{
-						// Update dialog with current entities.
-						updateDialogEntities();
+						// Update dialog with the compared entity.
+						updateDialogEntities( comparedEntity );
 					}
 					else
 						closeDialog();
@@ -55,17 +58,17 @@
 		}
 	}
 
-	/** Update dialog entities for current compare state */
-	private void updateDialogEntities()
+	/** Update dialog entities for the compare state of the given entity */
+	private void updateDialogEntities( VueEntity entity1 )
 	{
 		if (resultsDialog != null)
 		{
 			// Set Entity1 and Entity2 for the dialog
-			VueEntity entity1 = getSelectedEntity();
-			// Called only when the dialog exists; nothing is set if the first selected entity has
-			// no compare state.
+			// Nothing is set if the given entity has no compare state.
 			CompareState cState = getCompareState( entity1 );
 			if (cState == null) return;
+			// Remember the entity, so that the next selection change can stay with it.
+			displayedEntity = entity1;
 			int entity2ID = cState.getSecondEntityID();
 			VueEntity entity2 = getPerformer().getController().get3DController().getEntity( entity2ID );
 
@@ -103,12 +106,17 @@
 		resultsDialog.show();
 		// The entities are set after show, because updateDialogEntities does nothing while the
 		// dialog is null.
-		updateDialogEntities();
+		VueEntity entity = findComparedEntity();
+		// Without a compared entity the first selected one is tried, whatever its state is.
+		if (entity == null)
+			entity = getSelectedEntity();
+		updateDialogEntities( entity );
 	}
 
 	protected void onDialogClosing()
 	{
-		// Release the dialog and deselect the action.
+		// Release the dialog with its entity and deselect the action.
+		displayedEntity = null;
 		resultsDialog = null;
 		setChoice(0, false);
 	}
@@ -139,18 +147,52 @@
 	}
 
 	/**
-	 * Get only the one, if any, selected entity
+	 * Get all selected entities, or an empty array if there is no selection
+	 */
+	private VueEntity [] getSelection()
+	{
+		VueEntity [] selection_list = getPerformer().getController().get3DController().getSelector().get();
+		return (selection_list != null) ? selection_list : new VueEntity[0];
+	}
+
+	/**
+	 * Get only the first, if any, selected entity
 	 */
 	private VueEntity getSelectedEntity()
 	{
+		VueEntity [] selection_list = getSelection();
+		return (selection_list.length > 0) ? selection_list[0] : null;
+	}
+
+	/**
+	 * Get the selected entity whose compare results should be shown. This is the entity on display
+	 * if it is still selected and compared, otherwise the first compared entity of the selection,
+	 * or null if there is none.
+	 */
+	private VueEntity findComparedEntity()
+	{
 		VueEntity result = null;
-		VueEntity [] selection_list = getPerformer().getController().get3DController().getSelector().get();
-		if (selection_list != null && selection_list.length > 0)
-		{
-			// Only the first entity of a multiple selection is used.
-			result = selection_list[0];
+		VueEntity [] selection_list = getSelection();
+		for (int i = 0; i < selection_list.length; i++)
+		{
+			VueEntity entity = selection_list[i];
+			boolean displayed = (displayedEntity != null && displayedEntity.equals( entity ));
+
+			// Once a compared entity is found, only the one on display can still replace it.
+			if ((result == null || displayed) && isComparedEntity( entity ))
+			{
+				result = entity;
+				if (displayed) break;
+			}
 		}
 		return result;
+	}
+
+	/** Only entities with compare state 2 or 4 have results that keep the dialog open */
+	private boolean isComparedEntity( VueEntity entity )
+	{
+		CompareState cState = getCompareState( entity );
+		return (cState != null && (cState.getState() == 2 || cState.getState() == 4));
 	}
 
 	/** Get CompareState Object from Entity Attributes or return null if doesn't exist */
